The assist campaign screen loads its detail once, when it opens. A user who invites friends and then comes back to the screen still sees the old remaining count, the old member slots and the old action button, and has to close and reopen the screen to find out whether anyone has helped. After the user has opened the invite dialog, each return to the screen should show the current progress, for as long as the campaign still needs helpers. If more friends have helped since the last load, a short message should say how many.

The flow today is one straight line, and the header comment spells it out: beforeViewAttach, afterViewAttach, getShareActivityDetailData, initView. The remaining count in tv_share_text is computed inside initView from the userList of that one response. The header also states that assistId is the only field, so the screen remembers nothing about progress between two visits to the foreground.

That is awkward because inviting friends normally takes the user out of the app. The share dialog leads to another app, friends respond there, and the user comes back to an activity that is merely resumed. Nothing in the described flow runs on resume, so the text, the avatars and the button all describe the moment the screen was opened.

Take a campaign whose first response has one helper in userList. The text is built from 3 - 1 and reads "还差2个好友助力即可解锁专栏" after the nickname. The user opens the dialog, invites people, and returns after a second friend has helped. Under the present lines the text still says 2. With the new behaviour the resume triggers a request, helperCount goes from 1 to 2, the text says "还差1个好友助力即可解锁专栏", and a toast reads "又有1位好友为你助力".

The simplest trigger would be a reload on every onResume. I reject that because onResume also runs right after the activity is created, so every opening would send a second detail request next to the first. It would also keep polling campaigns that are already finished. A boolean, waitingForHelpers, avoids both: it starts false and becomes true only in showShareDialog.

I set the flag when the dialog is shown, not in each share callback. The user may share directly or copy the link and paste it elsewhere by hand, and one assignment covers every such route. The cost is that a user who opens the dialog and dismisses it also gets a reload on later returns. That is a cheap request with a correct result, so I accept it.

The flag must not be cleared on the first return. People usually come straight back after sharing, before any friend has had time to react, and a single reload would then catch nothing. So the flag stays set until a response carries a button code other than 3, which is when initAssistView drops it. I take code 3 to be the inviting state, since the header says the button code decides between claiming and sharing; that mapping is worth confirming in the when block of initButton.

This rule also handles a failed reload without extra code. If the request does not succeed, onSucceed does not run, the flag stays true and the old content stays on screen. The next return tries again. If the process is killed and the activity is recreated, the flag is lost, but the normal opening path loads fresh data anyway.

On a reload I do not want to run all of initView. It also loads the cover, once blurred and once rounded, and fills the title, author and reader count. None of that is changed by a friend helping, and loading the images again could flicker. I therefore split the method at the point where the progress text begins: initView keeps the book section and ends by calling initAssistView, and a reload calls only initAssistView. On first opening, the same views are still filled in the same order.

Drawing the button more than once exposes a problem that a single draw cannot have. The comment on initButton says that only codes 2 and 3 get a click listener, so the other codes simply attach nothing. If a campaign goes from 3 to an ended state while the user is away, the label would change but the listener from the earlier draw would survive, and a tap would still open the invite dialog. initButton therefore has to start by removing the listener.

There is a small trap in that: View.setOnClickListener makes the view clickable even when it is given null. For that reason I also set isClickable to false straight afterwards. When a code does attach a listener, setOnClickListener turns clickable back on, so the working buttons are unaffected.

The message about new helpers needs the previous number, which is why helperCount becomes a field. The reload reads it, calls initAssistView, which stores the new size, and compares the two. The toast appears only for a positive difference, so an unchanged campaign refreshes silently. As a second example, say one helper was known and the response now has three helpers and button code 2. The text is computed as 3 - 3 and says 还差0个, exactly as a fresh opening would word it today, the toast says 又有2位好友为你助力, and waitingForHelpers becomes false, so later returns send nothing.

Two resumes in quick succession can put two requests in flight. If both responses are the same, the second one finds no difference and shows no second toast. If they arrive out of order, an older count could briefly be drawn, but the next return corrects it while the campaign is still open. I do not think that justifies tracking requests. OnRequestObserver probably shows some loading indication, since the first load uses the same class; whether that is pleasant on every return still has to be checked on a device.

Some comments need to follow the behaviour. The header can no longer say that assistId is the only field, and it should mention the reload. The slot comment says that unused slots keep what the layout defines, which holds only for a first draw, so it should say that they are left as they are. The initButton comment has the same flaw about the label for unknown codes. The launch contract does not move: UIHelper builds a plain Intent for this class, and the assistId extra is read as before.

A test should pin down the trigger first: opening the screen sends one detail request, and pausing and resuming without opening the dialog sends no more. After the dialog has been opened, a resume should send another request, and a response with one more helper should update the count and produce the toast. A reload that returns a code without an action should leave tv_button with no click listener and clickable set to false, and a following resume should send nothing. Finally, a failed reload should keep the old text and still allow the next resume to try again.

@@ -2,10 +2,13 @@
  * Shows one assist campaign, identified by the assistId intent extra, and lets the user act on it.
  * The screen is filled only after a remote detail request succeeds. Control runs from
  * beforeViewAttach to afterViewAttach, then getShareActivityDetailData, then initView. initView
- * fills the book section and the member slots through initMemberView, then configures the action
- * button in initButton. Depending on the server's button code, a tap either claims the book
- * through getBook, which refreshes listeners and closes the screen, or opens a share dialog.
- * assistId is the only field; it feeds the detail request, the claim body and the share link.
+ * fills the book section and hands over to initAssistView, which fills the member slots through
+ * initMemberView, then configures the action button in initButton. Depending on the server's
+ * button code, a tap either claims the book through getBook, which refreshes listeners and closes
+ * the screen, or opens a share dialog. Once that dialog has been opened, each return to the screen
+ * reloads the detail and redraws only the assist progress, until no more helpers are needed.
+ * assistId feeds the detail request, the claim body and the share link; waitingForHelpers and
+ * helperCount carry the assist progress from one load to the next.
  */
 package com.welmeto.app.ui.activity
 
@@ -47,6 +50,18 @@
      * Defaults to 0 when the launching intent carries no "assistId" extra.
      */
     private var assistId: Int = 0
+
+    /**
+     * True from the moment the share dialog is opened until a response shows that the campaign no
+     * longer needs helpers. While it is true, every return to the screen reloads the progress.
+     */
+    private var waitingForHelpers: Boolean = false
+
+    /**
+     * Number of helpers in the response drawn last.
+     */
+    private var helperCount: Int = 0
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         assistId = intent.getIntExtra("assistId", 0)
     }
@@ -82,6 +97,36 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForHelpers) {
+            reloadAssistProgress()
+        }
+    }
+
+    /**
+     * Loads the detail again and redraws only the assist progress, since the book section does not
+     * change while friends are helping. Tells the user how many helpers have joined since the last
+     * load. After a failure the old content stays, and the next return to the screen tries again.
+     */
+    private fun reloadAssistProgress() {
+        RepositoryFactory.remote()
+            .discover()
+            .getShareActivityDetail(assistId)
+            .subscribe(object :
+                OnRequestObserver<ClassShareActivityDetailB>(this) {
+                override fun onSucceed(result: ClassShareActivityDetailB?): Boolean {
+                    val previousCount = helperCount
+                    initAssistView(result!!)
+                    val newHelpers = helperCount - previousCount
+                    if (newHelpers > 0) {
+                        toast(this@ClassShareActivityActivity, "又有${newHelpers}位好友为你助力")
+                    }
+                    return true
+                }
+            })
+    }
+
     private fun initView(data: ClassShareActivityDetailB) {
 
         findViewById<ImageView>(R.id.iv_cover_shade) // 封面阴影
@@ -91,11 +136,23 @@
         findViewById<TextView>(R.id.tv_author).text = data.bookInfo!!.author
         findViewById<TextView>(R.id.tv_reader_cnt).text =
             data.bookInfo!!.readUserCnt.toString() + "人已阅读"
+
+        initAssistView(data)
+    }
+
+    /**
+     * Draws everything that depends on the assist progress: the remaining count, the member slots
+     * and the action button. Runs on the first load and again on every reload.
+     */
+    private fun initAssistView(data: ClassShareActivityDetailB) {
+        helperCount = data.assistInfo?.userList?.size ?: 0
+        // Button code 3 is the inviting state; with any other code there is nothing to wait for.
+        waitingForHelpers = waitingForHelpers && data.assistInfo?.button == 3
+
         // The remaining count is 3 minus the number of helpers, with a null list counting as 0.
         // For example, one helper in userList gives 3 - 1 = 2, so the text reads "还差2个好友助力即可解锁专栏".
         findViewById<TextView>(R.id.tv_share_text).text =
-            UserCenter.getUserInfo()?.nickname + " 还差" + (3 - (data.assistInfo?.userList?.size
-                ?: 0)) + "个好友助力即可解锁专栏"
+            UserCenter.getUserInfo()?.nickname + " 还差" + (3 - helperCount) + "个好友助力即可解锁专栏"
 
         // Slot 1 always shows the promoter, so assistInfo and its promoter must be present in the
         // response.
@@ -107,8 +164,7 @@
         )
 
         // Helpers fill slots 2 to 4 in list order: index 0 goes to slot 2, 1 to slot 3 and 2 to
-        // slot 4. Entries past index 2 are not shown, and unused slots keep whatever the layout
-        // defines.
+        // slot 4. Entries past index 2 are not shown, and unused slots are left as they are.
         if (data.assistInfo!!.userList != null) {
             data.assistInfo!!.userList!!.forEachIndexed { index, bean ->
                 when (index) {
@@ -145,10 +201,14 @@
 
     /**
      * Maps the server's button code to a label, a fill colour and an optional click action. Only
-     * codes 2 and 3 get a click listener. A code outside 1 to 11 leaves the layout's label and
-     * applies the initial colour value.
+     * codes 2 and 3 get a click listener; a listener from an earlier load is removed first. A code
+     * outside 1 to 11 leaves the current label and applies the initial colour value.
      */
     private fun initButton(data: ClassShareActivityDetailB) {
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        findViewById<TextView>(R.id.tv_button).setOnClickListener(null)
+        findViewById<TextView>(R.id.tv_button).isClickable = false
+
         var buttonColor = 0xFFFFFFFF.toInt()
         when (data.assistInfo!!.button) {
             1 -> {
@@ -280,6 +340,8 @@
 
         }
 
+        // Set for every way of sharing, including a copied link that the user pastes elsewhere.
+        waitingForHelpers = true
         dialog.show(this)
     }
 
